The verification tests cover a check that passes and one that fails, but never what happens when a woman fails the liveness check and then tries again. The forced-failure switch is meant to affect only the very next check, yet nothing confirms that a second attempt by the same account can still certify her. Nothing resets the switch between tests either, so a test that sets it without running a check could silently break a later one. A test should pin down the retry path, and each test should start with checks passing.

The tests drive the liveness check in two ways. passedCheckCertifiesTheUser goes through VerificationActivity, the camera request and the permission callback, then runs the check. failedCheckLeavesTheUserUnverified calls AliveDetector.setNextDetectFailsForTest(true), starts the check through startCheckWithCamera, runs runCheck, waits for the activity to finish, and then asserts the failure toast and certified equal to 0. Both flows end after one check. The case that matters to a real user is missing: someone whose first attempt fails and who tries again from the same account.

The comment in the failing test says the switch is set "so the very next check fails". That wording suggests the detector consumes the switch after one check, so a second check should pass. It also suggests the server should move the account from certified 0 to 1 only once a check passes, not ignore the account because of the earlier failure. No test relies on either of these, so a change that made the failure stick, or that blocked certification after a failed attempt, would go unnoticed.

I will add a test that registers a woman, forces one failure, runs a check, and asserts the string_detect_fail toast and certified equal to 0. It then runs a second check without touching the switch and asserts the string_detect_success toast and certified equal to 1, all for the same userId taken from server.userIdOfToken. As an example, under the current tests the account's certified value is read once, after a single check, and is 1 on the success path and 0 on the failure path. Under the new test the same account is read twice, first 0 after the forced failure and then 1 after the retry. That pins the one-shot nature of the switch and the server's willingness to certify after a failed attempt.

Running a check with the camera granted up front takes the same three steps: start the activity with the camera granted, idle the main looper through runCheck, and wait for isFinishing. The new test needs that twice, so I will put it in a small helper next to startCheckWithCamera and runCheck. The helper returns the finished LiveDetectActivity, so the caller can resolve the toast strings with getString on it. It declares throws Exception because it calls AppRule.waitFor, which the tests already call from methods declared the same way. I will leave the existing failing test as it is rather than rewrite it around the helper, since its checks are already correct.

startCheckWithCamera grants CAMERA on the application each time it is called. Granting it a second time within one test should be harmless, because granting a permission that is already held changes nothing. Each call builds a fresh LiveDetectActivity, so the second check does not reuse the finished first screen.

The switch is static state on AliveDetector, and Robolectric probably shares that state across tests in one run. If a test sets it and then stops before any check consumes it, the next test that runs a check would fail for a reason it never asked for. passedCheckCertifiesTheUser would be the worst hit, since it expects success. An @After method that calls setNextDetectFailsForTest(false) makes sure every test starts with checks passing, whatever the previous test did. This also keeps the retry test reliable, because its second check depends on the switch being clear. Resetting in @After rather than @Before keeps the cleanup next to the state it undoes. It needs an import of org.junit.After next to the existing BeforeClass import.

Some things I considered and rejected. One was a test where a stored gate timestamp of today hides the home prompt. But promptComesBackAfterLoggingOutAndInTheSameDay shows the prompt returns after re-login, so whether a fresh login clears the gate is unclear, and a test asserting absence would have to wait out the whole polling timeout. Another was a denied camera permission, but nothing in these lines says what LiveDetectActivity does then, so the test would have to guess.

The new test reads toasts with ShadowToast.getTextOfLatestToast after each check. That works as long as each finished check leaves its own toast as the latest one, which both existing check tests already assume. Certified is read fresh from server.account(userId) each time, so the second assertion sees the state after the retry.

@@ -27,6 +27,7 @@
 import com.selmevel.android.ui.login.CompleteInformationActivity;
 import com.selmevel.android.ui.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,15 @@
     @BeforeClass
     public static void startServer() {
         server = AppRule.server();
+    }
+
+    /**
+     * Clears the failing-check switch, so a test that sets it and stops before a check runs
+     * cannot make a later test's check fail.
+     */
+    @After
+    public void resetDetector() {
+        AliveDetector.setNextDetectFailsForTest(false);
     }
 
     @Test
@@ -168,6 +178,23 @@
         assertEquals(detect.getString(StringResources.string_detect_fail), ShadowToast.getTextOfLatestToast());
         // After a failed check certified must still be 0.
         assertEquals(0, server.account(userId).certified);
+    }
+
+    @Test
+    public void retryAfterFailedCheckCertifiesTheUser() throws Exception {
+        registeredWoman();
+        long userId = server.userIdOfToken(UserSession.getUserToken());
+        // Only the first attempt is made to fail.
+        AliveDetector.setNextDetectFailsForTest(true);
+        LiveDetectActivity failed = finishedCheck();
+        assertEquals(failed.getString(StringResources.string_detect_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.account(userId).certified);
+
+        // The failure applies to one check only, so a second attempt by the same account must pass
+        // and certify her even though she failed before.
+        LiveDetectActivity retry = finishedCheck();
+        assertEquals(retry.getString(StringResources.string_detect_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.account(userId).certified);
     }
 
     @Test
@@ -259,4 +286,12 @@
         // fit in those 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
+
+    /** Starts a check with the camera already granted, runs it and waits until its screen finishes. */
+    static LiveDetectActivity finishedCheck() throws Exception {
+        LiveDetectActivity detect = startCheckWithCamera();
+        runCheck();
+        assertTrue(AppRule.waitFor(detect::isFinishing));
+        return detect;
+    }
 }
